Code that fetches game lists through the GameListService form of fetchGameList can never get the full listing. That form has no includeAll argument and always sends false, so only code that knows the concrete client and its longer form can ask for everything. Whoever sets up an enrol client should be able to decide, at creation, whether its plain fetches ask for all games. Clients created the way they are today must keep sending false, a flag passed explicitly to the longer form must still be sent as given, and the request layout must stay the same.

The short fetchGameList is the one that carries the Override annotation, and the class implements GameListService, so this is the form that code working against the interface gets. It takes a callback, a from and to pair and a GameAddress, and forwards to the longer form with a literal false. The comment above the call says as much. The request already has room for the flag as its last field, so the wire side can express both answers; the interface side cannot.

The cause is simply that the choice is hard-wired at the forwarding call. A consumer that wants the full listing has to hold an EnrolRequest rather than a GameListService and pass the fifth argument itself at every fetch. That ties list-reading code to the concrete class for the sake of one boolean, and a single forgotten call quietly asks for the narrower listing.

I prefer to make the choice a property of the client. Whoever builds the client knows what it is for, and the code that later reads lists does not need to care. Adding a parameter to the interface method is the obvious alternative, but it touches every implementer and every caller of GameListService, and it pushes the decision back onto the code that should be free of it. Flipping the literal to true is worse, since it changes the answer for everyone who fetches through the short form today.

I also considered a setter on a live client. It would allow switching without a new connection, but then two consumers sharing one client could change each other's results, and a fetch made just after a switch on another thread would be hard to reason about. A final field set in the constructor avoids both. Someone who needs the other answer for one call on the same connection still has the longer form.

The existing entry points have to keep working unchanged. RoomClient builds its client through the five-argument create, with host cache, path, name, salt and member, and that must still compile and behave as it does now. So the five-argument create and the three-argument constructor stay, each passing false onwards, and a variant of each takes the extra boolean. The channel is still opened in one place, with the same "enrol" name and the same 90000L value, so the two ways of creating a client cannot drift apart there.

Take a fetch through the interface form with from 1000 and to 2000. At present the frame is the byte 1, then 1000, then 2000, then the serialized address, then false, whatever client is used. Afterwards a client from the five-argument create produces exactly that same frame. A client created with true as the sixth argument produces the same byte, longs and address, followed by true. Only the value of the last field differs, never its position, so the server meets nothing it could not already receive from the longer form.

The case to get right is a disagreement between the client's setting and an explicit argument. If a client is created with true and someone calls the longer form with false, false must go out. The longer form therefore never consults the field; only the short form does. I want the comment on the request layout to say this, because a reader who finds a client-wide setting may well assume it overrides the argument. Combining the two with a logical or would make it impossible to ask such a client for the narrower listing.

The reply side needs nothing new. GameListResponseHandler already takes the flag in its constructor and hands it on to sendGames when the list is ready, so a true that comes from the client's setting travels the same road as one passed by hand. What deliverItem does with a true flag is inherited behaviour, and I assume it treats both alike because it receives only the boolean.

A test should pin the last field of the written frame for four cases: the short form on a client built the old way sends false, the short form on a client built with true sends true, and the longer form sends its own argument against a client set to the opposite, in both directions. Checking that the fields ahead of the flag are identical in all four guards the layout. The three-argument constructor deserves the same check as the five-argument create, since both promise false.

@@ -4,6 +4,10 @@
  * GameListResponseHandler. The handler decodes each game state, records it with recordGame and
  * delivers the list with sendGames. These two static helpers give the handler access to the
  * inherited wrapResult and deliverItem.
+ *
+ * Each client carries its own includeAll choice, fixed when it is built and false unless stated.
+ * The GameListService form of fetchGameList sends that choice; the longer form sends the flag it
+ * is given.
  */
 package app.game.session.request;
 
@@ -22,8 +26,18 @@
 
 public class EnrolRequest extends AbstractRemoteCacheClient<GameState, GameState.GameStateKey, Object> implements GameListService
 {
+    // What the GameListService form of fetchGameList sends as includeAll, since that form has no
+    // such argument of its own.
+    private final boolean includeAllByDefault;
+    
     public EnrolRequest(final Connector connector, final SecretKey secretKey, final Member member) {
+        // A client built without a choice asks with includeAll false.
+        this(connector, secretKey, member, false);
+    }
+    
+    public EnrolRequest(final Connector connector, final SecretKey secretKey, final Member member, final boolean includeAllByDefault) {
         super(connector, secretKey, member);
+        this.includeAllByDefault = includeAllByDefault;
     }
     
     @Override
@@ -38,19 +52,29 @@
     }
     
     public static EnrolRequest create(final HostPortList list, final String s, final String s2, final SecretKey secretKey, final Member member) {
-        return new EnrolRequest(AbstractRemoteCacheClient.createMultiChannel(list, s, s2, "enrol", 90000L), secretKey, member);
+        // Same choice as the constructor without the flag: includeAll is false.
+        return create(list, s, s2, secretKey, member, false);
+    }
+    
+    public static EnrolRequest create(final HostPortList list, final String s, final String s2, final SecretKey secretKey, final Member member, final boolean includeAllByDefault) {
+        // The choice stays on this side of the connection. The channel is opened the same way for
+        // either value, and the server only sees the flag inside each request.
+        return new EnrolRequest(AbstractRemoteCacheClient.createMultiChannel(list, s, s2, "enrol", 90000L), secretKey, member, includeAllByDefault);
     }
     
     @Override
     public void fetchGameList(final Callback<IdList<GameState, GameState.GameStateKey>> callback, final long from, final long to, final GameAddress gameAddress) {
-        // The interface form always sends includeAll as false.
-        this.fetchGameList(callback, from, to, gameAddress, false);
+        // The interface form has no includeAll argument, so it sends the choice this client was
+        // built with.
+        this.fetchGameList(callback, from, to, gameAddress, this.includeAllByDefault);
     }
     
     public void fetchGameList(final Callback<IdList<GameState, GameState.GameStateKey>> listener, final long from, final long to, final GameAddress gameAddress, final boolean includeAll) {
         try {
             // Request layout, in the order the reply side must expect: a leading byte 1, the from
-            // and to longs, the serialized address, then the includeAll flag.
+            // and to longs, the serialized address, then the includeAll flag. The flag goes out
+            // exactly as passed in; includeAllByDefault is not consulted here, so an explicit
+            // argument always wins over the client's own choice.
             final ConnectionHandle.Writer openReader = this.openReader();
             openReader.writeByte((byte)1);
             openReader.writeLong(from);
